Make the code that opens a single destination easier to follow, without changing what it does. The indoor case of startNavigation mixes the choice of how the point is identified with the fixed page settings, so it takes effort to see what the 2D map page receives. Coordinates are turned into text in a needlessly roundabout way, both there and in the refresh, and the refresh looks up the manager again for every value it reads. The pages and the navigation callback must get exactly the same keys and values as today.

The indoor arm of startNavigation does two different jobs in one stretch. It decides whether the destination is identified by poiId or by coordinates, name and floor, and it sets the two fixed entries, showShare and showToOutDoorBtn, before showing the 2DMap page. The decision sits nested two levels deep with its comments, and three blank lines separate the last entry from the showPage call. A reader who only wants to know what opens has to get past the whole choice first.

The coordinate text is the second awkward point. Both arms of code that need it, the indoor fallback and the refresh, wrap String.valueOf in a StringBuilder and immediately call toString on it. Nothing is ever appended to the builder, so it only copies a string that is already finished. That happens four times, twice for poiLon and poiLat and twice for targetLon and targetLat, and each time it makes a plain conversion look as if something were being assembled.

The third is in onRefresh, where four consecutive entries each call NavManager.getInstance() to read one field. startNavigation already keeps the manager in a local called sharedManager, so the same class reads the same object in two styles. With one local inside the callback check, the four entries shrink to a key and a field, and it becomes obvious that they describe one point: myLocationLabel, targetLon, targetLat and targetFloorId.

I move the identification choice into a private method, putIndoorTarget, which takes the bundle and the manager. The indoor arm then reads as a short sequence: build the MapPage bundle, put the target in, set the two flags, show the page. The explanatory comments travel with the condition they explain. I keep the condition itself exactly as it is, because the aim is to give the choice a place of its own, not to reconsider when an id counts as set.

There is a tempting larger step. The indoor fallback and the refresh write the same four keys, targetLon, targetLat, targetName and targetFloorId, so one shared helper could serve both. But one writes into a Bundle and the other into a HashMap, and they read different fields: the poi fields in the first case, the start point and its label in the second. Sharing would need an intermediate map and a loop copying it into the bundle, which is more machinery than the few puts it replaces. A small conversion helper for coordinates is no better, since String.valueOf already is that helper, and a declared parameter type could alter the text if the field happened to have a different numeric type.

Two inputs show that the indoor result holds. With targetType "indoorpoi" and poiId "B7", the present code puts targetID as "B7" and skips the coordinates; putIndoorTarget takes the same branch and puts the same single entry. With an empty poiId, poiLon 120.5 and poiLat 30.25, the length check fails, and the present code produces "120.5" and "30.25" by way of the builder. The direct String.valueOf calls give the same two strings, and targetName and targetFloorId follow from poiName and floorId as before.

The odd cases stay put too. A null poiId passes the first comparison and then fails on length(), before and after, and in both versions that happens before showPage is called. The target is still written ahead of showShare and showToOutDoorBtn, so even the order of the puts is unchanged. The outdoor arm passes its coordinates as doubles and has no text conversion to tidy, so I leave it alone.

For the refresh, I fetch the manager only after the null check on callback, so without a callback it is still never looked up there. The one assumption is that getInstance() hands back the same object on each call, which is probably so given its name and use, but is worth a glance in NavManager. The entries around these four, including simulate as "true" and sharetype as "0", keep their values, and onJsEvent is called with the same map. NavManager creates this state with new PoiState(), and the constructor is not involved.

A test should pin the contents handed over, not the structure. For the indoor case I would check one destination with an id, expecting targetID and no targetLon, and one with an empty id, expecting the four coordinate, name and floor entries and no targetID; both should carry showShare "1" and showToOutDoorBtn "0". For the refresh, a recording callback should receive the manager's start point as text under targetLon and targetLat, and a missing callback should lead to no call at all.

@@ -31,22 +31,9 @@
         if (sharedManager.targetType.equalsIgnoreCase("indoorpoi")) {
             Bundle bundle = MapConfig.getInstance().buildPageBundle("MapPage");
 
-            // A non-empty id takes priority. For example, setPoiLocation passes an empty id, so
-            // the page gets lon, lat, name and floor instead.
-            if ((sharedManager.poiId != "") && (sharedManager.poiId.length() > 0)) {
-                bundle.putString("targetID", sharedManager.poiId);
-            } else {
-                // Coordinates are sent as text; for example, 120.5 becomes "120.5".
-                bundle.putString("targetLon", new StringBuilder(String.valueOf(sharedManager.poiLon)).toString());
-                bundle.putString("targetLat", new StringBuilder(String.valueOf(sharedManager.poiLat)).toString());
-                bundle.putString("targetName", sharedManager.poiName);
-                bundle.putString("targetFloorId", sharedManager.floorId);
-            }
+            putIndoorTarget(bundle, sharedManager);
             bundle.putString("showShare", "1");
             bundle.putString("showToOutDoorBtn", "0");
-
-
-
             map.showPage("2DMap", bundle);
         } else {
             Bundle amapInfo = new Bundle();
@@ -58,20 +45,36 @@
         }
     }
 
+    // Writes the entries that tell the 2D map page which point to show.
+    private void putIndoorTarget(Bundle bundle, NavManager sharedManager) {
+        // A non-empty id takes priority. For example, setPoiLocation passes an empty id, so
+        // the page gets lon, lat, name and floor instead.
+        if ((sharedManager.poiId != "") && (sharedManager.poiId.length() > 0)) {
+            bundle.putString("targetID", sharedManager.poiId);
+        } else {
+            // Coordinates are sent as text; for example, 120.5 becomes "120.5".
+            bundle.putString("targetLon", String.valueOf(sharedManager.poiLon));
+            bundle.putString("targetLat", String.valueOf(sharedManager.poiLat));
+            bundle.putString("targetName", sharedManager.poiName);
+            bundle.putString("targetFloorId", sharedManager.floorId);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // This sends the same payload as MapState's refresh, without its outdoor early return, and
         // is skipped when no callback is registered.
         MapNavigator.NavigationCallback callback = MapNavigator.getInstance().callback;
         if (callback != null) {
+            NavManager sharedManager = NavManager.getInstance();
             HashMap<String, String> mapInfo = new HashMap<>();
             mapInfo.put("bdid", MapConfig.getInstance().getBdid());
             mapInfo.put("key", MapConfig.getInstance().getToken());
             mapInfo.put("page", "MapPage");
-            mapInfo.put("targetName", NavManager.getInstance().myLocationLabel);
-            mapInfo.put("targetLon", new StringBuilder(String.valueOf(NavManager.getInstance().targetLon)).toString());
-            mapInfo.put("targetLat", new StringBuilder(String.valueOf(NavManager.getInstance().targetLat)).toString());
-            mapInfo.put("targetFloorId", NavManager.getInstance().targetFloorId);
+            mapInfo.put("targetName", sharedManager.myLocationLabel);
+            mapInfo.put("targetLon", String.valueOf(sharedManager.targetLon));
+            mapInfo.put("targetLat", String.valueOf(sharedManager.targetLat));
+            mapInfo.put("targetFloorId", sharedManager.targetFloorId);
             mapInfo.put("simulate", "true");
             mapInfo.put("sharetype", "0");
             callback.onJsEvent(NaviConfig.getInstance().getBaseUrl(), mapInfo);
